The product and plan endpoint declarations in ProductTask spell out the same text on every method. The token header name appears twenty-two times, and the two server path roots are retyped in every POST annotation. A typo in one copy compiles cleanly and only shows up as a failing request, and moving either group of endpoints means touching every method in it. We want each shared piece of text stated once, with every method relying on it. Request paths, the header sent, method signatures and reply types must all stay exactly as they are, so callers need no change.

ProductTask is a pure declaration of endpoints: each method has a POST annotation with a literal path, and each takes the token through a Header annotation with a literal name. There are twenty-two such methods. Sixteen of them post under mobile/product and six under emp/process, and all twenty-two repeat the string X-Token. No logic is duplicated here. What is duplicated is string text, and it carries the contract with the server.

The weakness is that the compiler treats each copy as unrelated. If somebody adds a method and writes the product root with a letter missing, or types the header with a different hyphenation, the interface still compiles. The mistake surfaces only when that one call goes out and the server rejects it or fails to find the path. A reader checking the interface has to compare the strings by eye, which gets no easier as the list grows.

The remedy I want is three constants declared at the top of the interface: TOKEN_HEADER for the header name, PRODUCT_PATH for the product root and PLAN_PATH for the plan root. Every POST annotation then joins a root with the last segment of its path, and every Header annotation names the constant. A misspelt constant name is a compile error, so the shared part of each declaration is checked at build time. The last segment stays a literal, since it occurs once and belongs to its own method.

Java allows this because a field in an interface is implicitly public, static and final, and a String field initialised with a literal is a constant variable. Concatenating it with another literal is itself a constant expression, which is what an annotation argument requires. The compiler folds the join and stores the finished string in the annotation, so Retrofit reads a complete path at run time and has nothing extra to evaluate.

Take getProductList as an example. Today its annotation holds mobile/product/getList. With the constant it is PRODUCT_PATH, whose value is mobile/product/ with the trailing slash, followed by getList, which folds to mobile/product/getList again. For planDetail, PLAN_PATH is emp/process/ and the segment is planDetail, which gives emp/process/planDetail, the same string as now. In both cases the Header annotation carries X-Token before and after.

The slashes deserve care. I keep the trailing slash inside each root so that the segments read as plain names and no method has to remember a separator. Neither root begins with a slash, because none of the present paths does. That matters with Retrofit: a path with a leading slash is resolved from the host root, while one without it is resolved relative to the base URL. Introducing a leading slash could silently change where requests go if the base URL has a path of its own.

I considered deriving the path from the method name, because many of them match, but the declarations rule that out. getProductList posts to getList and getProductDetail posts to productDetail, while getProductDetail2 does use its own name. Any convention would need exceptions, and Retrofit wants the path in the annotation anyway. Keeping the explicit final segment beside each method leaves those mismatches in plain sight.

Another route is to drop the token parameter and have the HTTP client attach the header to every request. That would remove more text, but it would alter every signature, and ProductManagerModel passes token and params to these methods directly. It would also shift responsibility for the token to another layer, which is a change of design and not a tidy-up. Splitting the plan calls into an interface of their own has the same drawback of disturbing that caller, and it would still leave the header name repeated.

The treatment has to be complete to be worth anything. If only the product paths used a constant, the next person adding a plan call would have two styles to copy from and would probably pick either. So the multipart uploadImg gets the same form as the form-encoded methods, even though its parameter map holds RequestBody parts, and so do the three setGeneralSetting variants. Their order, encodings, parameter types and reply types remain as they stand, including the slightly different spacing in the Map type arguments, which has nothing to do with this purpose.

The comments next to these methods remain accurate. The one above listPlan says that both plan reads sit under emp/process, which still holds because PLAN_PATH has that value. The one above the settings calls says that they post to separate paths with identical signatures, and that is equally true afterwards. A single short comment over the constants is enough to explain how a path is put together.

One visible side effect is that the interface gains three public fields, since interface fields cannot be private. Existing calls such as task.addPlan(token, params) compile as before because no method changes its name, parameters or return type. Retrofit builds its service from the methods of the interface, so the constants do not become endpoints or affect the proxy. If the names ever need to be shared with other task interfaces they can move then; I see no reason to widen the scope now.

A useful test would read the annotations by reflection, since both are retained at run time. It should assert the full path for every method against a written-out table, with the expected strings as literals and not built from the constants, or a wrong root would pass unnoticed. It should also check that the first parameter of each method carries a Header annotation whose value is X-Token. The cases I would watch most closely are getProductList and getProductDetail, where the segment differs from the method name, and the three settings calls, whose segments differ only in their last character.

@@ -30,114 +30,119 @@
 import retrofit2.http.PartMap;
 
 public interface ProductTask {
+    // Shared by the annotations below: a path is one of the two roots plus the call's own segment.
+    String TOKEN_HEADER = "X-Token";
+    String PRODUCT_PATH = "mobile/product/";
+    String PLAN_PATH = "emp/process/";
+
     /**
      * The list and the single-product detail below share ProductBean, so a field added to it shows
      * up in both replies.
      */
     @FormUrlEncoded
-    @POST("mobile/product/getList")
-    Observable<ApiBean<List<ProductBean>>> getProductList(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+    @POST(PRODUCT_PATH + "getList")
+    Observable<ApiBean<List<ProductBean>>> getProductList(@Header(TOKEN_HEADER) String token, @FieldMap Map<String,String> params);
 
     /**
      * getProductDetail2 uses a different path and parses into ProductBean2. Switching between the
      * two changes both the server call and the reply shape.
      */
     @FormUrlEncoded
-    @POST("mobile/product/productDetail")
-    Observable<ApiBean<ProductBean>> getProductDetail(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+    @POST(PRODUCT_PATH + "productDetail")
+    Observable<ApiBean<ProductBean>> getProductDetail(@Header(TOKEN_HEADER) String token, @FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("mobile/product/getGeneralSetting")
-    Observable<ApiBean<ProductLableBean>> getGeneralSetting(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+    @POST(PRODUCT_PATH + "getGeneralSetting")
+    Observable<ApiBean<ProductLableBean>> getGeneralSetting(@Header(TOKEN_HEADER) String token, @FieldMap Map<String,String> params);
 
     /**
      * Classification entries are parsed into ChildrenBean from the Employee package rather than a
      * Product bean. The add, edit and delete classify calls below only return a String.
      */
     @FormUrlEncoded
-    @POST("mobile/product/getProdClassify")
-    Observable<ApiBean<List<ChildrenBean>>> getProdClassify(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+    @POST(PRODUCT_PATH + "getProdClassify")
+    Observable<ApiBean<List<ChildrenBean>>> getProdClassify(@Header(TOKEN_HEADER) String token, @FieldMap Map<String,String> params);
 
     /**
      * listPlan returns one PlanBean rather than a List, and planDetail returns PlanDetailBean.
      * Both sit under emp/process, apart from the product paths.
      */
     @FormUrlEncoded
-    @POST("emp/process/listPlan")
-    Observable<ApiBean<PlanBean>> listPlan(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+    @POST(PLAN_PATH + "listPlan")
+    Observable<ApiBean<PlanBean>> listPlan(@Header(TOKEN_HEADER) String token, @FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("emp/process/addPlan")
-    Observable<ApiBean<String>> addPlan(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+    @POST(PLAN_PATH + "addPlan")
+    Observable<ApiBean<String>> addPlan(@Header(TOKEN_HEADER) String token, @FieldMap Map<String,String> params);
 
     /**
      * The generated plan number arrives as a bare String payload, in the same way getPnumber
      * returns a product number.
      */
     @FormUrlEncoded
-    @POST("emp/process/generatePlanNumber")
-    Observable<ApiBean<String>> generatePlanNumber(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+    @POST(PLAN_PATH + "generatePlanNumber")
+    Observable<ApiBean<String>> generatePlanNumber(@Header(TOKEN_HEADER) String token, @FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("emp/process/deletePlan")
-    Observable<ApiBean<String>> deletePlan(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+    @POST(PLAN_PATH + "deletePlan")
+    Observable<ApiBean<String>> deletePlan(@Header(TOKEN_HEADER) String token, @FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("emp/process/planDetail")
-    Observable<ApiBean<PlanDetailBean>> planDetail(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+    @POST(PLAN_PATH + "planDetail")
+    Observable<ApiBean<PlanDetailBean>> planDetail(@Header(TOKEN_HEADER) String token, @FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("emp/process/editPlan")
-    Observable<ApiBean<String>> editPlan(@Header("X-Token") String token, @FieldMap Map<String,String> params);
+    @POST(PLAN_PATH + "editPlan")
+    Observable<ApiBean<String>> editPlan(@Header(TOKEN_HEADER) String token, @FieldMap Map<String,String> params);
 
     // Paths for calls the screens make that were missing here; each follows its neighbours' naming.
     @Multipart
-    @POST("mobile/product/uploadImg")
-    Observable<ApiBean<List<String>>> uploadImg(@Header("X-Token") String token, @PartMap Map<String, RequestBody> params);
+    @POST(PRODUCT_PATH + "uploadImg")
+    Observable<ApiBean<List<String>>> uploadImg(@Header(TOKEN_HEADER) String token, @PartMap Map<String, RequestBody> params);
 
     /**
      * Unlike uploadImg just above, which sends each RequestBody as a part named by its map key and
      * returns a List of String, this is an ordinary form post.
      */
     @FormUrlEncoded
-    @POST("mobile/product/getProductDetail2")
-    Observable<ApiBean<ProductBean2>> getProductDetail2(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST(PRODUCT_PATH + "getProductDetail2")
+    Observable<ApiBean<ProductBean2>> getProductDetail2(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobile/product/addProduct")
-    Observable<ApiBean<String>> addProduct(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST(PRODUCT_PATH + "addProduct")
+    Observable<ApiBean<String>> addProduct(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobile/product/editProduct")
-    Observable<ApiBean<String>> editProduct(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST(PRODUCT_PATH + "editProduct")
+    Observable<ApiBean<String>> editProduct(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     /**
      * The number comes back as a String inside ApiBean. It reaches addProduct only if the caller
      * puts it into that call's params.
      */
     @FormUrlEncoded
-    @POST("mobile/product/getPnumber")
-    Observable<ApiBean<String>> getPnumber(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST(PRODUCT_PATH + "getPnumber")
+    Observable<ApiBean<String>> getPnumber(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobile/product/addProductClassify")
-    Observable<ApiBean<String>> addProductClassify(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST(PRODUCT_PATH + "addProductClassify")
+    Observable<ApiBean<String>> addProductClassify(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobile/product/editProductClassify")
-    Observable<ApiBean<String>> editProductClassify(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST(PRODUCT_PATH + "editProductClassify")
+    Observable<ApiBean<String>> editProductClassify(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobile/product/deleteProductClassify")
-    Observable<ApiBean<String>> deleteProductClassify(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST(PRODUCT_PATH + "deleteProductClassify")
+    Observable<ApiBean<String>> deleteProductClassify(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     /**
      * Deletion takes the product's identifying fields from params and answers with a String. No
      * product bean is returned.
      */
     @FormUrlEncoded
-    @POST("mobile/product/deleteProduct")
-    Observable<ApiBean<String>> deleteProduct(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST(PRODUCT_PATH + "deleteProduct")
+    Observable<ApiBean<String>> deleteProduct(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     /**
      * setGeneralSetting, setGeneralSetting2 and setGeneralSetting3 post to separate paths with
@@ -145,14 +150,14 @@
      * nothing here checks them.
      */
     @FormUrlEncoded
-    @POST("mobile/product/setGeneralSetting2")
-    Observable<ApiBean<String>> setGeneralSetting2(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST(PRODUCT_PATH + "setGeneralSetting2")
+    Observable<ApiBean<String>> setGeneralSetting2(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobile/product/setGeneralSetting")
-    Observable<ApiBean<String>> setGeneralSetting(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST(PRODUCT_PATH + "setGeneralSetting")
+    Observable<ApiBean<String>> setGeneralSetting(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("mobile/product/setGeneralSetting3")
-    Observable<ApiBean<String>> setGeneralSetting3(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST(PRODUCT_PATH + "setGeneralSetting3")
+    Observable<ApiBean<String>> setGeneralSetting3(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> params);
 }
